Both composable bodies in the dashboard sheet lambda are crammed into one long `invoke` switch. Each branch repeats the unpacking of the receiver, Composer and change flags. The selector is a bare 0 or 1 set in two constructors far apart.

Worse, any selector value other than 0 silently renders the split tunnel screen, so a wrong value would surface later as a confusing cast failure, or not at all. Please restructure it so that:

- each body is its own readable unit;
- the shared argument handling happens once;
- the two selector values have names;
- an unknown selector fails immediately with a clear message.

Today `invoke` does everything inline. It switches on `switchIndex`, and each of the two cases opens its own block. The block casts nine untyped capture slots back to the types its body expects, then casts `p0` to `y_2`, `p1` to `Composer` and unboxes `p2` into `changed`. Finally it makes one fifteen-argument call, either to `DashboardSettingsBottomSheetKt.settingsSheetContent` or to `SplitTunnelScreenKt.splitTunnelContent`. The three receiver-side casts are identical in both branches, so they are written twice.

The selector itself is a raw integer. The split tunnel constructor writes `this.switchIndex = 1;` and the settings sheet constructor, at the far end of the class, writes `this.switchIndex = 0;`. Nothing ties those literals to the `case 0:` label or to the `default:` label in `invoke`.

The dispatch is also lopsided. Only `case 0` is explicit, and the split tunnel body sits under `default`. The comment inside `invoke` says so outright: "1 and every other value build the split tunnel screen."

That is the part I most want to change. The two bodies read the same slots as completely different types. `bottomPadding` is an `x0_2` in one and an `a0_2` in the other, and `groups` is a `Function1` in one and a `Status` in the other. A selector that means "neither" should not quietly pick the split tunnel reading of slots that may have been filled by some other layout. If a future constructor set a third value, or someone typed the wrong literal, the failure would be a `ClassCastException` on whichever slot happened to disagree first. It might also be no failure at all, with the wrong screen drawn.

My plan has four parts. First, give the two selector values private named constants next to the field, one for the settings sheet body and one for the split tunnel body, keeping their numeric values at 0 and 1. Second, have each constructor assign its constant. Third, move each body into its own private method that takes the already unpacked `y_2`, `Composer` and `int`. Fourth, reduce `invoke` to three things: unpack the three arguments once, switch on the named constants, and throw an `IllegalStateException` carrying the bad value in the default branch.

The constant values must stay 0 and 1. `switchIndex` is a public final field, so something outside the class could in principle read it, and I do not want its observable values to shift.

I considered a few alternatives the code itself suggests. One is to keep the single switch and just add `case 1:` above `default:`. That closes the silent fallback, but it leaves two twenty-line blocks inside one method, with the duplicated unpacking and the magic numbers.

Another is to replace the untyped `Object` slots with per-body typed fields. That would touch the public field names and types that callers may depend on. It would also double the field count, which is far beyond what is needed to make the dispatch honest.

A third option is to split the class into two. That would change the type the composables construct, which is not something I can do from this file alone.

Private methods keep every public name, both constructor signatures and the `Function3` contract exactly as they are. They also make each body readable on its own.

The body methods keep the casts and call arguments character for character, including the argument order of both fifteen-argument calls. The settings sheet body still passes `view, this.draggingIndex, this.currentScope, onValueChange, segmentedState, measureScope, this.showError, onSelect, onEdit, groupedState, rangesState, paddingState`, followed by the scope, composer and flags. The split tunnel body still passes `this.showError, entries`, the first and second text, `coroutineScope, status`, the third to fifth text, `editState, this.draggingIndex, this.currentScope`, and then the same trailing three.

The explanatory comment listing how body 0 reads each slot moves with its casts. So does the comment noting that `bottomPadding` and `groups` hold different types in the split tunnel layout. Both stay true.

One ordering detail changes. The receiver, Composer and flag casts now run before the slot casts rather than after. Either way a bad argument produces a `ClassCastException` or `NullPointerException` from a cast or unboxing, and the composable is only reached once everything has been cast. So the only difference is which cast is evaluated first when two of them would both fail. That cannot happen for arguments the Compose runtime hands a `Function3` of this shape.

Walking through the two real cases shows nothing observable moves. An instance built with the split tunnel constructor has `switchIndex` equal to 1. It used to fall into `default` and call `splitTunnelContent`; now it matches the split tunnel constant, which is 1, and calls the same function with the same arguments. An instance built with the settings sheet constructor has `switchIndex` equal to 0. It used to hit `case 0` and now hits the settings sheet constant, which is 0, with the same call.

The only behavioural difference is for a value neither constructor ever produces. Take 2: previously it would have tried to render the split tunnel screen from whatever the slots held. Now it throws `IllegalStateException` with the message "Unknown DashboardSheetLambda body: 2" before any slot is cast.

Several comments have to be mended so they stay accurate. The class header gains a sentence saying the selector takes one of two named values and that anything else is rejected. The old header still holds for the slot layout and the fifteen-argument calls. The line above `switchIndex` now points at the two constants. The constructor javadocs that begin "Body 1:" and "Body 0:" get the constant names beside the numbers, so the link between constructor and body is visible from either side. The comment inside `invoke` about "every other value" is false after this change, so it goes, and the new default branch speaks for itself.

Edge cases are few. `switchIndex` is final and both constructors assign it unconditionally, so the new throw is unreachable today. It exists to make a future mistake loud.

Because the constants are `static final int` compile-time constants, they are legal as `case` labels, so the switch still compiles to the same kind of dispatch. The default branch throws rather than returning `null`, so the method still returns an `Object` on every path that completes, and the compiler has no missing-return complaint.

A test should pin down three things. The split tunnel constructor yields `switchIndex` 1, and the settings sheet constructor yields 0, so the constant values cannot drift unnoticed. Invoking each instance reaches the matching composable function; with the Compose runtime this is easiest to check through the rendered content of each screen. If the test can build an instance with an out-of-range selector, for example through reflection on the final field, `invoke` should throw `IllegalStateException` rather than reach either body.

@@ -4,7 +4,8 @@
  * showError as a List, and draggingIndex and currentScope as x0_2. The other nine are untyped
  * slots whose types depend on the constructor that filled them. Each body casts them back in that
  * layout and makes one fifteen-argument call: twelve captures, then the receiver, Composer and
- * int.
+ * int. The selector only ever takes one of two named values, one per body; invoke unpacks the
+ * receiver, Composer and int once and rejects any other selector instead of guessing a body.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -32,7 +33,12 @@
 import w3.a_2;
 
 public final class DashboardSheetLambda implements Function3 {
-    // Selects which lambda body invoke runs.
+    // Selector value for the dashboard settings bottom sheet body.
+    private static final int SETTINGS_SHEET_BODY = 0;
+    // Selector value for the split tunnel screen body.
+    private static final int SPLIT_TUNNEL_BODY = 1;
+
+    // Selects which lambda body invoke runs: SETTINGS_SHEET_BODY or SPLIT_TUNNEL_BODY.
     public final int switchIndex;
     /**
      * Passed to both bodies: seventh to settingsSheetContent and first to splitTunnelContent.
@@ -59,12 +65,12 @@
     public final x0_2 currentScope;
 
     /**
-     * Body 1: the five Strings land in grouped, ranges, selectedProfileId, isOpen and
+     * Body 1 (SPLIT_TUNNEL_BODY): the five Strings land in grouped, ranges, selectedProfileId, isOpen and
      * showImportDialog, and are read back in that order as the first to fifth text arguments.
      */
     public DashboardSheetLambda(List showError, List showDeleteConfirm, String grouped, String ranges, a0_2 bottomPadding, Status groups, String selectedProfileId, String isOpen, String showImportDialog,
             v0_2 editingIndex, x0_2 draggingIndex, x0_2 currentScope) {
-        this.switchIndex = 1;
+        this.switchIndex = SPLIT_TUNNEL_BODY;
         this.showError = showError;
         this.showDeleteConfirm = showDeleteConfirm;
         this.grouped = grouped;
@@ -81,58 +87,65 @@
 
     @Override // qd.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // 0 builds the settings bottom sheet; 1 and every other value build the split tunnel
-        // screen.
+        y_2 scope = (y_2) p0;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
         switch (this.switchIndex) {
-            case 0:
-                {
-                    // Body 0 reads showDeleteConfirm as a u_2, groups and selectedProfileId as
-                    // Function1, isOpen as a_2, showImportDialog as c_2, editingIndex as
-                    // Function0, and grouped, ranges and bottomPadding as x0_2.
-                    u_2 view = (u_2) this.showDeleteConfirm;
-                    Function1 onValueChange = (Function1) this.groups;
-                    a_2 segmentedState = (a_2) this.isOpen;
-                    c_2 measureScope = (c_2) this.showImportDialog;
-                    Function1 onSelect = (Function1) this.selectedProfileId;
-                    Function0 onEdit = (Function0) this.editingIndex;
-                    x0_2 groupedState = (x0_2) this.grouped;
-                    x0_2 rangesState = (x0_2) this.ranges;
-                    x0_2 paddingState = (x0_2) this.bottomPadding;
-                    y_2 scope = (y_2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    return DashboardSettingsBottomSheetKt.settingsSheetContent(view, this.draggingIndex, this.currentScope, onValueChange, segmentedState, measureScope, this.showError, onSelect, onEdit,
-                            groupedState, rangesState, paddingState, scope, composer, changed);
-                }
+            case SETTINGS_SHEET_BODY:
+                return invokeSettingsSheet(scope, composer, changed);
+            case SPLIT_TUNNEL_BODY:
+                return invokeSplitTunnel(scope, composer, changed);
             default:
-                {
-                    List entries = (List) this.showDeleteConfirm;
-                    String firstText = (String) this.grouped;
-                    String secondText = (String) this.ranges;
-                    // Here bottomPadding holds the a0_2 and groups the Status, though body 0 reads
-                    // those same slots as x0_2 and Function1.
-                    a0_2 coroutineScope = (a0_2) this.bottomPadding;
-                    Status status = (Status) this.groups;
-                    String thirdText = (String) this.selectedProfileId;
-                    String fourthText = (String) this.isOpen;
-                    String fifthText = (String) this.showImportDialog;
-                    v0_2 editState = (v0_2) this.editingIndex;
-                    y_2 scope = (y_2) p0;
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    return SplitTunnelScreenKt.splitTunnelContent(this.showError, entries, firstText, secondText, coroutineScope, status, thirdText, fourthText, fifthText, editState,
-                            this.draggingIndex, this.currentScope, scope, composer, changed);
-                }
+                throw new IllegalStateException("Unknown DashboardSheetLambda body: " + this.switchIndex);
         }
     }
 
     /**
-     * Body 0: the parameters appear in the order settingsSheetContent takes them, not in field
+     * Body 0 (SETTINGS_SHEET_BODY): builds the dashboard settings bottom sheet.
+     */
+    private Object invokeSettingsSheet(y_2 scope, Composer composer, int changed) {
+        // Body 0 reads showDeleteConfirm as a u_2, groups and selectedProfileId as
+        // Function1, isOpen as a_2, showImportDialog as c_2, editingIndex as
+        // Function0, and grouped, ranges and bottomPadding as x0_2.
+        u_2 view = (u_2) this.showDeleteConfirm;
+        Function1 onValueChange = (Function1) this.groups;
+        a_2 segmentedState = (a_2) this.isOpen;
+        c_2 measureScope = (c_2) this.showImportDialog;
+        Function1 onSelect = (Function1) this.selectedProfileId;
+        Function0 onEdit = (Function0) this.editingIndex;
+        x0_2 groupedState = (x0_2) this.grouped;
+        x0_2 rangesState = (x0_2) this.ranges;
+        x0_2 paddingState = (x0_2) this.bottomPadding;
+        return DashboardSettingsBottomSheetKt.settingsSheetContent(view, this.draggingIndex, this.currentScope, onValueChange, segmentedState, measureScope, this.showError, onSelect, onEdit,
+                groupedState, rangesState, paddingState, scope, composer, changed);
+    }
+
+    /**
+     * Body 1 (SPLIT_TUNNEL_BODY): builds the split tunnel screen.
+     */
+    private Object invokeSplitTunnel(y_2 scope, Composer composer, int changed) {
+        List entries = (List) this.showDeleteConfirm;
+        String firstText = (String) this.grouped;
+        String secondText = (String) this.ranges;
+        // Here bottomPadding holds the a0_2 and groups the Status, though body 0 reads
+        // those same slots as x0_2 and Function1.
+        a0_2 coroutineScope = (a0_2) this.bottomPadding;
+        Status status = (Status) this.groups;
+        String thirdText = (String) this.selectedProfileId;
+        String fourthText = (String) this.isOpen;
+        String fifthText = (String) this.showImportDialog;
+        v0_2 editState = (v0_2) this.editingIndex;
+        return SplitTunnelScreenKt.splitTunnelContent(this.showError, entries, firstText, secondText, coroutineScope, status, thirdText, fourthText, fifthText, editState,
+                this.draggingIndex, this.currentScope, scope, composer, changed);
+    }
+
+    /**
+     * Body 0 (SETTINGS_SHEET_BODY): the parameters appear in the order settingsSheetContent takes them, not in field
      * order.
      */
     public DashboardSheetLambda(u_2 showDeleteConfirm, x0_2 draggingIndex, x0_2 currentScope, Function1 groups, a_2 isOpen, c_2 showImportDialog, List showError, Function1 selectedProfileId,
             Function0 editingIndex, x0_2 grouped, x0_2 ranges, x0_2 bottomPadding) {
-        this.switchIndex = 0;
+        this.switchIndex = SETTINGS_SHEET_BODY;
         this.showDeleteConfirm = showDeleteConfirm;
         this.draggingIndex = draggingIndex;
         this.currentScope = currentScope;
